The phone-clean reminder cannot be adjusted or turned off. Whenever a window changes and more than 1000 minutes have passed since the stored clean time (or since launch, if no clean has been stored), the notification is posted. Users who do not want these reminders have no way to stop them. Users who want them more or less often are stuck with the fixed threshold. The reminder should be switchable off through a preference. The number of minutes between reminders should also come from a preference. When neither preference is set, the reminder should behave exactly as it does now.

Each TYPE_WINDOW_STATE_CHANGED event computes timetoelapse in minutes. It comes from AppRater.mins_since_launched2 when "cleantime" is 0, and otherwise from diffmin. The code then tests timetoelapse > 1000. If the test passes, it calls displayNotificationOne and writes the current time in seconds back to "cleantime". Nothing in that path consults the user. The 1000 is a bare literal, and the only way to avoid the notification is to block it at the system level. That is the whole gap: a fixed interval and no switch.

I want two preferences in the same default SharedPreferences the method already reads, next to "applock_toggle". The first is a boolean, "clean_reminder_toggle", that gates the reminder. It defaults to true, so existing installs keep getting reminders. The second is "clean_reminder_interval", giving the minutes between reminders. When it is missing it falls back to 1000, the current threshold. The key names and the default are kept as private constants beside notificationIdOne. They are read through prefs, which the event handler already holds.

The interval is stored as text rather than as a long or int. A settings screen for this would most likely be a list or text preference, and those persist strings. Reading such a value with getLong would throw a ClassCastException inside an accessibility callback. So a small helper, getCleanReminderMinutes, reads the string and parses it. It returns the default for a missing value, an unparsable value, or a value of zero or less. It also catches ClassCastException around getString, in case something ever stores that key under another type. A zero or negative interval would fire the reminder on nearly every window change, so treating it as unset is the safer reading. The helper lives next to displayNotificationOne and is the only new method.

I considered wrapping the whole time computation in the toggle. That would be misleading, because the "elapse" log and the computation are cheap and harmless. What matters is that neither the notification nor the "cleantime" write happens when reminders are off. So the condition becomes reminderOn && timetoelapse > interval, and the body is untouched. With reminders off, "cleantime" is left alone. If the user turns reminders back on after a long gap, the next window change may post one straight away. That matches what the stored clean time says, and I accept it.

With no preferences set, the comparison stays strict and uses 1000, so results are identical to today. Take a stored clean time 90000 seconds ago. diff is 90000 and diffmin is 1500. Today 1500 > 1000 holds, the notification is posted and "cleantime" is set to now. Under the new code with defaults, the same happens. With "clean_reminder_interval" set to "2000", 1500 > 2000 fails, so nothing is posted and "cleantime" keeps its old value. With "clean_reminder_toggle" false, nothing is posted whatever the interval. The lastCleanTime == 0 branch is unchanged. It still uses the AppRater value, which is now compared against the configured interval rather than the literal.

The comment above diffmin says that 1500 passes "the check against 1000 below". After the change the check is against the interval, so that comment would be wrong as written. I will reword it to say the default interval is 1000. The comment directly above the if also needs to mention that reminders must be on.

Nothing in the app-lock half of the method changes. The "lastpack" handling, mLockedPackages, checkPackageChanged and the LockService calls are all outside these regions and stay as they are. displayNotificationOne and its notification id are untouched too. The new keys are additions, so no existing stored preference changes meaning. A settings screen that exposes them would probably be a separate task.

A test should pin down four things. The helper returns 1000 for an absent key, for "abc", for "0" and for "-5". It returns 2000 for "2000" and for " 2000 ". With the toggle false and diffmin 1500, no notification is posted and "cleantime" is unchanged. With both keys absent and diffmin 1500, the notification is posted and "cleantime" is updated, as it is today.

@@ -56,6 +56,19 @@
      * replaces an earlier one instead of stacking.
      */
     private int notificationIdOne = 111;
+    /**
+     * Preference that switches the clean reminder on or off. Reminders stay on while it is unset.
+     */
+    private static final String PREF_CLEAN_REMINDER = "clean_reminder_toggle";
+    /**
+     * Preference holding the minutes between clean reminders, stored as text the way list and
+     * text preferences keep it.
+     */
+    private static final String PREF_CLEAN_INTERVAL = "clean_reminder_interval";
+    /**
+     * Minutes used when no valid interval is stored; the reminder's long-standing threshold.
+     */
+    private static final long DEFAULT_CLEAN_INTERVAL_MIN = 1000;
     private NotificationManager myNotificationManager;
     /**
      * Assigned in onAccessibilityEvent before checkPackageChanged runs. onLockedAppOpen writes
@@ -92,7 +105,7 @@
 
 
             // Minutes, as AppRater gives below: 90000 seconds since the stored clean time gives
-            // 1500, which passes the check against 1000 below.
+            // 1500, which passes the check below against the default interval of 1000.
             Long diffmin = diff/60;
 
             Log.e("mms", lastCleanTime.toString());
@@ -108,9 +121,11 @@
                 timetoelapse = diffmin;
             }
             Log.e("elapse", timetoelapse.toString());
-//If enough time has elapsed since the last clean, show the notification and store the new clean time
-
-            if (timetoelapse > 1000) {
+//If reminders are on and enough time has elapsed since the last clean, show the notification and store the new clean time
+            boolean reminderOn = prefs.getBoolean(PREF_CLEAN_REMINDER, true);
+            long interval = getCleanReminderMinutes(prefs);
+
+            if (reminderOn && timetoelapse > interval) {
 
                     displayNotificationOne();
 
@@ -291,6 +306,28 @@
     }
 
     /**
+     * Reads the minutes between clean reminders. A missing, unreadable, zero or negative value
+     * gives DEFAULT_CLEAN_INTERVAL_MIN.
+     */
+    private long getCleanReminderMinutes(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(PREF_CLEAN_INTERVAL, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_CLEAN_INTERVAL_MIN;
+        }
+        if (stored == null) {
+            return DEFAULT_CLEAN_INTERVAL_MIN;
+        }
+        try {
+            long minutes = Long.parseLong(stored.trim());
+            return minutes > 0 ? minutes : DEFAULT_CLEAN_INTERVAL_MIN;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLEAN_INTERVAL_MIN;
+        }
+    }
+
+    /**
      * Posts the reminder to clean the phone; a tap opens MainActivity.
      */
     protected void displayNotificationOne(){
